Every Guice module that ServiceLoader discovers for the web app goes into the injector, and the only way to keep one out is to repackage the jar that registers it. Someone running the web app should be able to leave out individual modules at startup by setting the system property `guice.modules.exclude` to a comma-separated list of module class names. Skipped modules should show up in the log, and so should any listed name that matches nothing, since a typo would otherwise go unnoticed. Without the property, startup must behave as it does today.

The listener collects its modules in `listModules`, which walks the interfaces it is given and calls `addModules` for each one. `addModules` iterates a `ServiceLoader` for the interface and ends each pass with an unconditional `list.add(module)`. Nothing between discovery and that call can say no. Whatever is registered on the classpath under one of those interfaces becomes part of the returned list, and the only trace is an info message saying it was loaded.

That is convenient until one module is unwanted in a particular deployment. A jar may bring a module that binds something the site does not use, or one that clashes with a binding from elsewhere. The registration lives in a file under META-INF/services inside the jar, so the person running the web app has to rebuild or strip the jar to get rid of it. That is a heavy remedy for what is really a startup choice.

The natural place for the choice is inside the loop in `addModules`, right after the loader hands over a provider and before the message that announces loading. At that point I have the real object, so I can compare `module.getClass().getName()` with a set of excluded names. A match is logged as skipped and the loop continues. Everything else takes the same path as now, with the same message and the same order in the list.

For the source of the names I considered a servlet context init parameter, which is the usual web-app channel. But this listener is also constructed directly by test hosts, and one of them passes a servlet context built from a set of attributes. Such a context is probably a stand-in that supports little beyond attributes, and a new call on it could break a startup that works today. A system property asks nothing new of the context, and the no-argument constructor stays as those hosts use it.

The price of a system property is that it covers the whole JVM. Two web apps in one process that each see the property will both honour it. I accept that, because the names are full class names and an operator is unlikely to list a module that one app needs and another must not have. If that ever matters, a per-application source can be added on top without changing the meaning of the property.

I read the property when the modules are listed, not in the constructor or a static initializer. A host that creates the listener early and sets the property afterwards still gets what it asked for, and a test can set and clear it around each startup. The value is parsed once per call to `listModules`, so all interfaces in that call are filtered against the same set.

Parsing is deliberately forgiving. The value is split on commas, each piece is trimmed, and empty pieces are dropped. An unset property gives an empty set, and so does a value of " , ", so in both cases nothing matches and every discovered module is listed as now. Matching is exact and case-sensitive against the class name Java reports, which means a nested class is written with a dollar sign. I do not want wildcards: a pattern that catches too much would silently take out modules nobody meant to drop.

Take a classpath with `com.example.SearchModule` and `com.example.AuditModule` registered, and the property set to "com.example.SearchModule, com.example.AuditModul". Today the property means nothing and the list holds both modules. With the new lines the excluded set holds the two trimmed names, the search module is skipped, and the audit module is still added because its name differs by one letter. The list then holds only the audit module.

That missing letter is why I also keep track of names that never match. `listModules` starts with a copy of the excluded names, and `addModules` removes a name from the copy each time it skips a module. Whatever remains after all interfaces have been visited goes into one warning, which in the example names `com.example.AuditModul`. The check has to wait until the end, because a module may be registered under only one of the interfaces, and warning per interface would raise false alarms.

The same class can be registered under more than one interface. The excluded set itself is never modified, only the copy, so such a module is skipped wherever it turns up and its name is not reported as unmatched. Removing directly from the excluded set would have let the second registration through, which is the easy mistake here. An info message is written for each skip, with the interface name, so the log shows where the module came from.

There are two limits I want written next to the code. `ServiceLoader` creates the provider before I can look at its class, so an excluded module is still constructed and a constructor that throws still breaks discovery. And the filter sees only discovered modules: one that another module installs itself is untouched. Excluding a module whose bindings others need will most likely make building the injector fail, which is the operator's responsibility and not something to guess around.

A test should start with the property unset and pin that all registered modules arrive in discovery order. It should then exclude one of two registered modules, with stray spaces and an extra comma in the value, and check that only its bindings are gone. A module registered under two interfaces should be absent altogether when excluded. A misspelled name should leave the modules alone and produce the warning, and the property should be cleared after each case because it is shared by the whole JVM.

@@ -3,7 +3,8 @@
  * several Module interfaces, stores the injector in the servlet context and stops the KV services
  * on shutdown. The servlet context must be captured before the superclass initializes, because
  * building the injector writes to it. Logging is set up in the constructor and shut down as the
- * very last step.
+ * very last step. Discovered modules can be left out by class name with the system property
+ * guice.modules.exclude.
  */
 package com.cymelia.docushare.spyglass.servlet;
 
@@ -16,8 +17,10 @@
 import com.cymelia.docushare.shadow.servlet.LoggingUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -34,6 +37,13 @@
      */
     private static final String INJECTOR_NAME = Injector.class.getName();
 
+    /**
+     * System property with a comma-separated list of module class names, as returned by
+     * Class.getName(), that are not added to the injector. Only modules found through
+     * ServiceLoader are affected, not those that another module installs itself.
+     */
+    private static final String EXCLUDED_MODULES_PROPERTY = "guice.modules.exclude";
+
     public DSGuiceServletContextListener() {
         // Logging is set up before the logger is obtained so that the logger picks up the
         // configured setup.
@@ -43,24 +53,51 @@
 
     /**
      * Modules are listed in the order of the interfaces given and, within each interface, in
-     * ServiceLoader discovery order.
+     * ServiceLoader discovery order. Modules named in the exclusion property are left out.
      */
     @SafeVarargs
     private final Iterable<? extends com.google.inject.Module> listModules(
             Class<? extends com.google.inject.Module>... moduleClasses) {
+        Set<String> excludedNames = readExcludedModuleNames();
+        // A separate copy, because a module registered for several interfaces has to be
+        // skipped for each of them.
+        Set<String> unmatchedNames = new LinkedHashSet<String>(excludedNames);
         List<com.google.inject.Module> list = new ArrayList<com.google.inject.Module>();
         for (Class<? extends com.google.inject.Module> moduleClass : moduleClasses) {
-            addModules(list, moduleClass);
+            addModules(list, moduleClass, excludedNames, unmatchedNames);
+        }
+        // Checked only after all interfaces, since a module may be registered for just one.
+        if (!unmatchedNames.isEmpty()) {
+            logger.warn(String.format(
+                    "DSGuiceServletContextListener: No module found for names in %s: %s",
+                    EXCLUDED_MODULES_PROPERTY, unmatchedNames));
         }
         return list;
     }
 
+    /**
+     * Adds the modules registered for one interface, except the excluded ones. The name of each
+     * module skipped is removed from unmatchedNames.
+     */
     private void addModules(List<com.google.inject.Module> list,
-            Class<? extends com.google.inject.Module> moduleClass) {
+            Class<? extends com.google.inject.Module> moduleClass,
+            Set<String> excludedNames, Set<String> unmatchedNames) {
         // ServiceLoader instantiates each provider registered for the interface under
         // META-INF/services; an interface with no registrations adds nothing.
         for (com.google.inject.Module module : ServiceLoader
                 .load(moduleClass)) {
+            // The provider already exists here, so an excluded module is constructed but
+            // never added.
+            String moduleName = module.getClass().getName();
+            if (excludedNames.contains(moduleName)) {
+                unmatchedNames.remove(moduleName);
+                if (logger.isInfoEnabled()) {
+                    logger.info(String.format(
+                            "DSGuiceServletContextListener: Skipping excluded %s module %s",
+                            moduleClass.getName(), moduleName));
+                }
+                continue;
+            }
             if (logger.isInfoEnabled()) {
                 logger.info(String.format(
                         "DSGuiceServletContextListener: Loading %s module %s",
@@ -68,6 +105,24 @@
             }
             list.add(module);
         }
+    }
+
+    /**
+     * Reads the exclusion property. Blanks around names and empty entries are ignored; the
+     * result is empty when the property is not set.
+     */
+    private static Set<String> readExcludedModuleNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        String value = System.getProperty(EXCLUDED_MODULES_PROPERTY);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public void contextInitializedForJSP(ServletContextEvent servletContextEvent) {
